Users can change quotation display settings, such as style, list columns, visible markets, refresh spacing and K-line cycle, indicator and type, but there is no way to return to the original values. A settings screen that wants a "restore defaults" action would have to hard-code each default again and write it back through the setters. Some defaults are "nothing stored", which the setters cannot express. We want two reset actions for the current user and quote market: one for all display settings, and one for the K-line settings only. Favourite commodities and the first-login, guide and first-sync flags must be kept. The default values should be declared once and be readable by callers.

Every setting in this class lives under a key built as a prefix plus the user ID and the quote-market ID, joined with underscores. Each getter supplies its own fallback inline. getStyle falls back to 0, getAskforDataTimeSpace to 3000, getKLineCycle to 1, getKLineIndicator to 22 and getKLineType to 0. The string settings fall back to null. Those numbers appear only as literals inside the getInt calls, next to comments that repeat them. Apart from setUnDisplayMarkets and setMyCommodities, which remove an entry when given an empty list, the class offers no way to forget a stored value. Once any other setter has run, the getter returns the stored value for that user and market for good.

A reset done from outside therefore has two problems. First, the caller has to copy the magic numbers, for example calling setKLineCycle(1) and setKLineIndicator(22). That copy silently drifts if a default ever changes here. Second, several defaults cannot be written back at all. getMultiQuoteItem, getDisplayMarkets and getUnDisplayMarkets mean "use the default" by returning null. setDisplayMarkets returns without writing when given an empty list, so a caller cannot clear the display set through it. Only setUnDisplayMarkets removes its entry, and only when given an empty list. A real reset has to happen inside this class.

The natural way to reset is to remove the entries rather than overwrite them. A removed entry makes each getter take its existing fallback path. That path is exactly the state of a user who has never changed anything, and it follows the defaults even if they change in a later version. Writing the default values explicitly would pin them for that user, and it does not work for the null-default strings anyway. So the new methods build the same keys the getters build and remove them through one editor with one commit. This matches how the setters commit and means the removals land together.

I also want the defaults declared once. I am adding public int constants for the style, the refresh spacing and the three K-line values, each holding the number the getter uses today: 0, 3000, 1, 22 and 0. The five getters pass the constant instead of the literal. Their comments now name the constant and mention that a restore brings the value back. Callers that want to show or compare the default can then read it instead of guessing. The getters' results do not change for any stored or missing entry.

There are two reset entry points. One restores the K-line cycle, indicator and type only, which fits the K-line page; it probably loads those three through getKLineType, getKLineIndicator and getKLineCycle and saves them back. The other restores every display setting: style, multi-quote item, displayed and hidden market sets, refresh spacing, and the three K-line values. The prefixes go into two private arrays, one for the K-line entries and one for the remaining display entries. The full restore passes both arrays to a private helper, so all eight keys go out in one commit rather than two.

I am deliberately leaving several entries out of the full restore. MyCommodity and MyCommodityResolve hold the user's favourite list, which is content, not a display preference. Removing only one of the pair would also be dangerous: a resolve entry with no value gives null, but a value with no resolve entry is read in the older underscore layout and split wrongly. IsFirstLoginQuotation stays too, because clearing it would replay the first-login flow. The same goes for isShowGuide, which would show the guide again, and for firstSyncSetting, which would make the next sync count as the first. The array comment states that these are excluded on purpose.

A tempting alternative is to route every existing getter and setter through the new key helper and the prefix arrays. That would remove the risk of a prefix in an array differing from the literal in a getter. But it touches every method in the class for no change in behaviour, and I want this change to be about the reset. Instead, the new private key builder produces exactly the same shape as the inline code: prefix, user ID, "_", market ID. Each array entry carries the same trailing underscore as the literals, such as "KLineCycle_" and "DisplayMarketSet_". The comment on the arrays says they must stay in step with the getters.

Here is a concrete case, with user "u1" and market "m2". Suppose the user set the cycle to 5 and the style to 2, so "KLineCycle_u1_m2" holds 5 and "Style_u1_m2" holds 2. Today getKLineCycle returns 5 and getStyle returns 2, and the only way back is to write literal values. After the K-line restore, "KLineCycle_u1_m2" is gone and getKLineCycle returns DEFAULT_KLINE_CYCLE, which is 1, while getStyle still returns 2. After the full restore, getStyle returns 0 as well, getAskforDataTimeSpace returns 3000 and getMultiQuoteItem returns null.

The same full restore leaves favourites alone. If "MyCommodity_u1_m2" holds "01CU2AL" and "MyCommodityResolve_u1_m2" holds "2,2;1,2;", getMyCommodities still cuts out ("01", "CU") and ("2", "AL") afterwards. isFirstLoginQuotation keeps whatever it held, and so does the guide flag.

Because the keys are built at call time from QuotationManager, a restore only touches the current user and market pair. The entries of "u1" on another market, or of another user on "m2", stay as they are. That mirrors how every setter behaves. Removing a key that was never stored is harmless, so a restore on a fresh install simply commits an editor with no effective changes.

One thing still has to be checked outside this class. After a full restore, getDisplayMarkets and getUnDisplayMarkets return null while isFirstLoginQuotation may already be false. The main activity reads both lists, and the receive thread fills the display set from the full market list. Those paths probably treat null as "nothing chosen yet" and fall back to showing all markets, the way they do before anything is stored. But the null-with-flag-false combination should be confirmed there. If it is not handled, a restore would leave the market list empty until the next receive. The same goes for the list columns, which probably rebuild their default when getMultiQuoteItem returns null and store it again.

The commit result is ignored, as in every setter here, so the restore methods return nothing. Changing that would be the only method in the class that reports the result, and no caller would use it yet.

A test should cover several things. Store non-default values for all eight display settings, run the full restore, and check each getter returns its constant or null. Do the same for the K-line restore and check that style, refresh spacing and the market lists keep their stored values. Check that favourites, the first-login flag, the guide flag and the first-sync flag survive a full restore unchanged. Switch the user or market ID, restore, and check that the entries under the first pair are still there. The first check would also catch a prefix typo in the arrays, because a wrongly spelled prefix would leave its setting unchanged.

Finally, the constants are public and static because callers only need the numbers and no instance. The existing getters keep their names and signatures, and every caller keeps getting the same values, so nothing that compiles against this class today has to change.

@@ -36,6 +36,42 @@
    */
   static final String COMMA = ",";
 
+  /**
+   * Style getStyle returns when none is stored for the current user and market.
+   */
+  public static final int DEFAULT_STYLE = 0;
+  /**
+   * Refresh spacing getAskforDataTimeSpace returns when none is stored.
+   */
+  public static final int DEFAULT_ASKFOR_DATA_TIME_SPACE = 3000;
+  /**
+   * K-line cycle getKLineCycle returns when none is stored.
+   */
+  public static final int DEFAULT_KLINE_CYCLE = 1;
+  /**
+   * K-line indicator getKLineIndicator returns when none is stored.
+   */
+  public static final int DEFAULT_KLINE_INDICATOR = 22;
+  /**
+   * K-line type getKLineType returns when none is stored.
+   */
+  public static final int DEFAULT_KLINE_TYPE = 0;
+
+  /**
+   * Key prefixes of the K-line settings, removed by restoreKLineDefaults and restoreDefaults.
+   * They must match the prefixes the K-line getters and setters use.
+   */
+  private static final String[] KLINE_PREFIXES = {
+      "KLineCycle_", "KLineIndicator_", "KLineType_" };
+  /**
+   * Key prefixes of the other display settings, removed by restoreDefaults. They must match the
+   * prefixes their getters and setters use. Favourite commodities and the first-login, guide and
+   * first-sync flags are left out on purpose and keep their values.
+   */
+  private static final String[] DISPLAY_PREFIXES = {
+      "Style_", "MultiQuoteItem_", "DisplayMarketSet_", "UnDisplayMarketSet_",
+      "AskforDataTimeSpace_" };
+
   public QuotationPreferences(Context ctx)
   {
     // Every instance opens the same named file, so settings written through one instance are read
@@ -52,8 +88,9 @@
         + QuotationManager.getInstance().getUserId()
         + "_"
         + QuotationManager.getInstance().getHqMarketId();
-    // Returns 0 when no style has been stored for this user and market.
-    return preferences.getInt(key, 0);
+    // Returns DEFAULT_STYLE when no style has been stored for this user and market, including
+    // after restoreDefaults.
+    return preferences.getInt(key, DEFAULT_STYLE);
   }
 
   public void setStyle(int style)
@@ -333,8 +370,9 @@
         + QuotationManager.getInstance().getUserId()
         + "_"
         + QuotationManager.getInstance().getHqMarketId();
-    // Returns 3000 when no refresh spacing has been stored for this user and market.
-    return preferences.getInt(key, 3000);
+    // Returns DEFAULT_ASKFOR_DATA_TIME_SPACE when no refresh spacing has been stored for this user
+    // and market, including after restoreDefaults.
+    return preferences.getInt(key, DEFAULT_ASKFOR_DATA_TIME_SPACE);
   }
 
   public void setAskforDataTimeSpace(int askforDataTimeSpace)
@@ -354,8 +392,8 @@
         + QuotationManager.getInstance().getUserId()
         + "_"
         + QuotationManager.getInstance().getHqMarketId();
-    // Returns 1 when no cycle has been stored.
-    return preferences.getInt(key, 1);
+    // Returns DEFAULT_KLINE_CYCLE when no cycle has been stored, including after a restore.
+    return preferences.getInt(key, DEFAULT_KLINE_CYCLE);
   }
 
   public void setKLineCycle(int kLineCycle)
@@ -375,8 +413,9 @@
         + QuotationManager.getInstance().getUserId()
         + "_"
         + QuotationManager.getInstance().getHqMarketId();
-    // Returns 22 when no indicator has been stored.
-    return preferences.getInt(key, 22);
+    // Returns DEFAULT_KLINE_INDICATOR when no indicator has been stored, including after a
+    // restore.
+    return preferences.getInt(key, DEFAULT_KLINE_INDICATOR);
   }
 
   public void setKLineIndicator(int kLineIndicator)
@@ -396,8 +435,8 @@
         + QuotationManager.getInstance().getUserId()
         + "_"
         + QuotationManager.getInstance().getHqMarketId();
-    // Returns 0 when no type has been stored.
-    return preferences.getInt(key, 0);
+    // Returns DEFAULT_KLINE_TYPE when no type has been stored, including after a restore.
+    return preferences.getInt(key, DEFAULT_KLINE_TYPE);
   }
 
   public void setKLineType(int kLineType)
@@ -471,4 +510,47 @@
     editor.commit();
     return isFirstSync;
   }
+
+  /**
+   * Restores every display setting of the current user and quote market to its default by
+   * removing its entry: style, multi-quote items, displayed and hidden markets, refresh spacing
+   * and the K-line settings. The getters then return their defaults, or null for the string
+   * settings. Favourite commodities and the first-login, guide and first-sync flags are kept.
+   */
+  public void restoreDefaults()
+  {
+    removeEntries(DISPLAY_PREFIXES, KLINE_PREFIXES);
+  }
+
+  /**
+   * Restores only the K-line cycle, indicator and type of the current user and quote market to
+   * their defaults; all other settings keep their values.
+   */
+  public void restoreKLineDefaults()
+  {
+    removeEntries(KLINE_PREFIXES);
+  }
+
+  // Removes the entries of all given prefixes for the current user and market in one commit.
+  private void removeEntries(String[]... prefixGroups)
+  {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String[] prefixes : prefixGroups)
+    {
+      for (String prefix : prefixes)
+      {
+        editor.remove(buildKey(prefix));
+      }
+    }
+    editor.commit();
+  }
+
+  // Builds a key in the same shape the getters and setters use: prefix, user ID, "_", market ID.
+  private String buildKey(String prefix)
+  {
+    return prefix
+        + QuotationManager.getInstance().getUserId()
+        + "_"
+        + QuotationManager.getInstance().getHqMarketId();
+  }
 }
